Every area in the generated image map is a rectangle built from the component's bounds. For round or slanted components this makes the clickable region much larger than the drawing. A circle's hot spot covers its empty corners, and a diagonal line's covers its whole bounding box, so it can capture clicks meant for neighbouring shapes. HTML image maps also support circular and polygonal areas. Callers should be able to choose a circle that fits inside the component's bounds, or give an explicit polygon for an area. Existing rectangular output must stay exactly as it is.

Right now getDescription writes every area with the literal shape="rect". The coords come from four ints: the truncated x and y of comp.getBounds(), and those values plus the truncated width and height. Nothing in the per-component Data records a shape, so a caller has no way to ask for anything else. Callers already add both a line and a circle to one descriptor and give the circle a url. With only rectangles, that circle's link also fires in the corners of its bounding box, and a line's box can overlap much of the picture.

The HTML area element already supports what is needed. The "circle" shape takes centre x, centre y and radius, and "poly" takes a flat list of x,y pairs. So this is mostly about recording a shape per area and writing the matching coords. The map format itself does not change.

I'll add three public constants next to the TARGET_ ones, with the values HTML expects: SHAPE_RECT = "rect", SHAPE_CIRCLE = "circle", SHAPE_POLYGON = "poly". They follow the pattern the class already uses for targets, and the constant's value is exactly what goes into the shape attribute. Data gets a _shape field that defaults to SHAPE_RECT, so any area that never has a shape set is written exactly as today. The descriptor is filled in the same way as now: addArea first, then setters keyed by component.

For the circle I can only use what the component gives the descriptor, which is its bounds. The circle is centred in the bounds and inscribed in them. Its radius is half the smaller truncated side, using integer division, and the centre is the truncated origin plus half the truncated width and height. An image map cannot describe an ellipse, so for a non-square box the inscribed circle is the honest choice. An enclosing circle would reach outside the component again, which defeats the purpose. For x = 10, y = 20, width = 30, height = 40 the coords become 25,40,15. Today the same component gives shape="rect" coords="10,20,40,60".

A polygon cannot come from the bounds at all, so the caller must supply the vertices. I'll take two int arrays, x points and y points, in the same pixel space the existing code already writes for rectangles. These go through a setPolygon method, which also switches the area's shape to SHAPE_POLYGON, because storing points makes no sense unless they are used. It rejects null arrays, arrays of different lengths and fewer than three vertices with an IllegalArgumentException. Those are the cases that would otherwise produce a broken coords string. The menu setter has a comment saying its arrays are stored by reference and their lengths are not checked. I deliberately don't copy that here. The lengths matter for the output, and if the caller kept a reference they could later change one array and break the pairing, so I clone both. The matching getters also hand back clones, or null when no points were set.

setShape covers switching between shapes. Rect and circle are always accepted. Poly is accepted only when polygon points are already stored, so a caller can go back to a polygon set earlier without passing the points again. Any other string, or poly with no points, throws IllegalArgumentException with a message that says which case it was. Setting rect or circle keeps the stored points rather than clearing them. That is harmless, because only the shape decides what gets written. I considered letting setShape(SHAPE_POLYGON) quietly fall back to a rectangle when points are missing. That would hide a caller's mistake and write a map that contradicts the shape the caller just set, so throwing is better. Like every other setter here, both new setters need the component to have been added first, and otherwise fail on the null Data. The existing comment in setUrl already states that rule for the setters and getters.

In getDescription the coords logic moves into a private helper, getCoords, that switches on the stored shape. Its rectangle branch must give exactly the old string. Today's maxX is minX + (int)width, so the helper truncates the origin and the size separately and writes minX, minY, minX + width, minY + height. For x = 10.7, width = 5.6, y = 2, height = 3 this gives 10,2,15,5, the same as today. The truncation comment in the loop moves into the helper with it. The four int locals at the top of getDescription, minX through maxY, are then unused and go away. The area line now writes shape=" + shape + " and coords=" + coords + " instead of the literal rect and the four-value concatenation. Everything else in the area line keeps its current order and spacing, including name, href, target, Title and the two menu attributes.

Polygon coords are the pairs in order, separated by commas, with no trailing comma. So x {0, 10, 5} and y {0, 0, 8} give 0,0,10,0,5,8. This differs on purpose from the menu lines, which end every item with a comma, because browsers read coords as a strict number list. The polygon points are written as given, and the component's bounds are ignored for that area. If the component moves, the caller must set the points again. The setPolygon javadoc should say so.

addArea's comment says that re-adding a component drops its url, target, tooltip and menus. Since it replaces the whole Data, it now also resets the shape to rectangle and drops the polygon points, and the comment needs to say that. The Data javadoc that lists what starts null gets the polygon points added, and the class javadoc gains a sentence saying areas can be rectangles, circles or polygons.

Some edge cases. A component with zero width or height gives radius 0 for a circle. That is a valid, empty region, the same as what a zero-size rectangle gives today. Negative polygon coordinates are written as they are, just as negative bounds are for rectangles. The three-vertex minimum is the smallest polygon that encloses any area. Collinear points are accepted, and I won't try to detect them. Iteration order is still that of the Hashtable and remains unspecified. That matters more once shapes overlap less predictably, but it is a separate concern and I leave it unchanged.

No caller has to change. Areas that never touch the new methods keep SHAPE_RECT, and their line in the description is character for character the same as now. That includes the case where url or target is null and the word "null" is written by concatenation.

A test should pin down several things. A rectangle area with fractional bounds produces the same coords string as today. A circle area with 10, 20, 30, 40 bounds produces shape="circle" coords="25,40,15". A polygon produces shape="poly" with the comma-joined pairs and no trailing comma. setShape with SHAPE_POLYGON before any points throws. setPolygon with arrays of different lengths, or with only two points, throws. Changing an array after passing it to setPolygon does not change the output. Re-adding an area returns it to a rectangle.

@@ -8,6 +8,8 @@
 /**
  * Its aim is to store image map informations for each component in such a way 
  * it can generate <Map> region of image.
+ * Each area is a rectangle covering its component by default, and can instead
+ * be a circle inscribed in the component bounds or an explicit polygon.
  * 
  */
 public class LxWebImageMapDescriptor
@@ -34,6 +36,21 @@
     public static final String TARGET_TOP = "_top";
 
     /**
+     * Defines a rectangular area covering the component bounds (the default).
+     */
+    public static final String SHAPE_RECT = "rect";
+
+    /**
+     * Defines a circular area centred in the component bounds and inscribed in them.
+     */
+    public static final String SHAPE_CIRCLE = "circle";
+
+    /**
+     * Defines a polygonal area whose vertices are given with setPolygon.
+     */
+    public static final String SHAPE_POLYGON = "poly";
+
+    /**
      * Stores data for each element.
      */
     private Hashtable _areas = null;
@@ -64,7 +81,8 @@
      */
     public void addArea(LxComponent comp)
     {
-        // Adding a component again replaces its Data and drops its url, target, tooltip and menus.
+        // Adding a component again replaces its Data and drops its url, target, tooltip and menus,
+        // and turns it back into a rectangle without polygon points.
         _areas.put(comp, new Data());
     }
 
@@ -199,6 +217,108 @@
     }
 
     /**
+     * Sets the shape of an area.
+     * 
+     * @param comp The area.
+     * @param shape SHAPE_RECT, SHAPE_CIRCLE, or SHAPE_POLYGON once polygon points have been
+     * set with setPolygon.
+     * 
+     * @throws IllegalArgumentException If the shape is unknown, or is SHAPE_POLYGON while no
+     * polygon points are set.
+     */
+    public void setShape(LxComponent comp, String shape)
+    {
+        Data area = (Data)_areas.get(comp);
+        if (SHAPE_RECT.equals(shape) || SHAPE_CIRCLE.equals(shape))
+        {
+            area._shape = shape;
+        }
+        else if (SHAPE_POLYGON.equals(shape))
+        {
+            if (area._polygonX == null)
+            {
+                throw new IllegalArgumentException("Polygon points must be set before the polygon shape");
+            }
+            area._shape = shape;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported area shape: " + shape);
+        }
+    }
+
+    /**
+     * Retrieves the shape of an area.
+     * 
+     * @param comp The area.
+     * 
+     * @return SHAPE_RECT, SHAPE_CIRCLE or SHAPE_POLYGON.
+     */
+    public String getShape(LxComponent comp)
+    {
+        return ((Data)_areas.get(comp))._shape;
+    }
+
+    /**
+     * Sets the vertices of a polygonal area and gives the area the SHAPE_POLYGON shape.
+     * The points are in the same pixel space as the component bounds, but they do not
+     * follow the component: they must be set again if the component moves.
+     * 
+     * @param comp The area.
+     * @param xPoints The x coordinates of the vertices.
+     * @param yPoints The y coordinates of the vertices.
+     * 
+     * @throws IllegalArgumentException If an array is null, the arrays differ in length, or
+     * fewer than three vertices are given.
+     */
+    public void setPolygon(LxComponent comp, int xPoints[], int yPoints[])
+    {
+        if (xPoints == null || yPoints == null)
+        {
+            throw new IllegalArgumentException("Polygon points must not be null");
+        }
+        if (xPoints.length != yPoints.length)
+        {
+            throw new IllegalArgumentException("Polygon x and y points differ in length");
+        }
+        if (xPoints.length < 3)
+        {
+            throw new IllegalArgumentException("A polygon needs at least three points");
+        }
+        // The arrays are copied so that later changes by the caller cannot break the pairing.
+        Data area = (Data)_areas.get(comp);
+        area._polygonX = (int[])xPoints.clone();
+        area._polygonY = (int[])yPoints.clone();
+        area._shape = SHAPE_POLYGON;
+    }
+
+    /**
+     * Retrieves the x coordinates of the polygon vertices of an area.
+     * 
+     * @param comp The area.
+     * 
+     * @return A copy of the x coordinates, or null if no polygon was set.
+     */
+    public int[] getPolygonXPoints(LxComponent comp)
+    {
+        int xPoints[] = ((Data)_areas.get(comp))._polygonX;
+        return xPoints != null ? (int[])xPoints.clone() : null;
+    }
+
+    /**
+     * Retrieves the y coordinates of the polygon vertices of an area.
+     * 
+     * @param comp The area.
+     * 
+     * @return A copy of the y coordinates, or null if no polygon was set.
+     */
+    public int[] getPolygonYPoints(LxComponent comp)
+    {
+        int yPoints[] = ((Data)_areas.get(comp))._polygonY;
+        return yPoints != null ? (int[])yPoints.clone() : null;
+    }
+
+    /**
      * Semi-public API.
      * 
      * @param mapName Name of the map.
@@ -209,10 +329,6 @@
     {
         String s = "";
 
-        int minX = 0;
-        int minY = 0;
-        int maxX = 0;
-        int maxY = 0;
         // mapName must equal the name used in the image's usemap attribute.
         s += "<map name=\"" + mapName + "\">" + "\n";
 
@@ -222,12 +338,8 @@
 
             LxComponent comp = (LxComponent)components.nextElement();
             String name = comp.getName();
-            // Bounds are truncated to int, and the maximum comes from the truncated origin plus
-            // the truncated size. Example: x = 10.7, width = 5.6 gives 10 and 15.
-            minX = (int)comp.getBounds().getX();
-            minY = (int)comp.getBounds().getY();
-            maxX = minX + (int)comp.getBounds().getWidth();
-            maxY = minY + (int)comp.getBounds().getHeight();
+            String shape = getShape(comp);
+            String coords = getCoords(comp);
             String url = getUrl(comp);
             // A null tooltip becomes an empty Title. A null url or target is written as the text
             // "null" by string concatenation.
@@ -257,14 +369,10 @@
             // early. menuItems and menuItemsUrl are not standard HTML area attributes.
             s += "\t<area name=\"" +
                 name +
-                "\" shape=\"rect\" coords=\"" +
-                minX +
-                "," +
-                minY +
-                "," +
-                maxX +
-                "," +
-                maxY +
+                "\" shape=\"" +
+                shape +
+                "\" coords=\"" +
+                coords +
                 "\" href=\"" +
                 url +
                 "\" " +
@@ -290,6 +398,49 @@
     }
 
     /**
+     * Builds the coords attribute value of an area according to its shape.
+     * 
+     * @param comp The area.
+     * 
+     * @return The comma separated coordinates.
+     */
+    private String getCoords(LxComponent comp)
+    {
+        Data area = (Data)_areas.get(comp);
+        if (SHAPE_POLYGON.equals(area._shape))
+        {
+            // Vertices are written as x,y pairs in order, without a trailing comma.
+            // Example: x {0, 10, 5} and y {0, 0, 8} give 0,0,10,0,5,8.
+            String coords = "";
+            for (int k = 0; k < area._polygonX.length; k++)
+            {
+                if (k > 0)
+                {
+                    coords += ",";
+                }
+                coords += area._polygonX[k] + "," + area._polygonY[k];
+            }
+            return coords;
+        }
+
+        // Bounds are truncated to int, and the maximum comes from the truncated origin plus
+        // the truncated size. Example: x = 10.7, width = 5.6 gives 10 and 15.
+        int minX = (int)comp.getBounds().getX();
+        int minY = (int)comp.getBounds().getY();
+        int width = (int)comp.getBounds().getWidth();
+        int height = (int)comp.getBounds().getHeight();
+        if (SHAPE_CIRCLE.equals(area._shape))
+        {
+            // The circle is centred in the bounds and fits inside them: its radius is half the
+            // smaller truncated side, rounded down. Example: x = 10, y = 20, width = 30,
+            // height = 40 gives 25,40,15.
+            int radius = Math.min(width, height) / 2;
+            return (minX + width / 2) + "," + (minY + height / 2) + "," + radius;
+        }
+        return minX + "," + minY + "," + (minX + width) + "," + (minY + height);
+    }
+
+    /**
      * Inner class allowing areas to have links.
      */
     class Data
@@ -297,7 +448,8 @@
         public String _url = null;
 
         /**
-         * New areas default to the _self target, while url, tooltip and menus start null.
+         * New areas default to the _self target, while url, tooltip, menus and polygon points
+         * start null.
          */
         public String _urlTarget = TARGET_SELF;
 
@@ -306,6 +458,18 @@
         public String _menuItems[] = null;
 
         public String _menuItemsUrl[] = null;
+
+        /**
+         * New areas are rectangles covering the component bounds.
+         */
+        public String _shape = SHAPE_RECT;
+
+        /**
+         * Polygon vertices, set together and with equal lengths by setPolygon.
+         */
+        public int _polygonX[] = null;
+
+        public int _polygonY[] = null;
 
         /**
          * Constructor (empty).
